There is no way for an app to learn when vehicle location tracking switches on or off. Code that shows tracking status to the driver, or that reacts to it, has to keep polling `isLocationTrackingEnabled()` after every enable or disable call. We want a listener that apps can set on a vehicle reporter, and clear again, to be told whenever tracking actually changes state.

The listener should fire only on a real change: a repeated enable on an already tracking reporter stays silent. Subclasses should also be able to report changes they start themselves.

Today the class is a thin wrapper layer over six abstract hooks. Each public method logs the call through `logger`, then delegates to the hook. Any `Error` or `RuntimeException` goes to `CrashReporter.reportCrash` and is rethrown. `enableLocationTracking` and `disableLocationTracking` work this way too. They call `startTracking` or `stopTracking` and return nothing, so the only way to observe the result is to call `isLocationTrackingEnabled` afterwards. A component elsewhere in the app, such as a status indicator, has no hook at all. It cannot know that some other part of the app turned tracking off.

The gap belongs to this base class. Both `DeliveryVehicleReporter` and `RidesharingVehicleReporter` extend it, so a listener defined here serves both flows without duplicating anything. I will add a small nested callback interface with a single method that receives the new tracking state as a boolean. I will also add a public setter that stores it in a volatile field. Passing null to the setter removes the listener. The volatile field is there because the setter and the enable or disable calls may run on different threads, and a plain field would not guarantee the notifying thread sees the latest listener. The notifying code reads the field once into a local so that a concurrent clear cannot cause a null dereference between the check and the call.

The main design question is when to fire. One option is to fire unconditionally after every `startTracking` or `stopTracking`. But then two enable calls in a row would tell the listener "on" twice. Worse, if the subclass declined to start, the listener would hear "on" while tracking is actually off. Instead, each wrapper reads `isTrackingActive()` before delegating, delegates, and reads it again. It notifies only when the state went from off to on (enable) or from on to off (disable). I call the abstract hook `isTrackingActive()` directly rather than the public `isLocationTrackingEnabled()`, so these internal checks do not produce extra "is enabled" log entries that no caller asked for.

Two examples. Suppose tracking is off and the app calls `enableLocationTracking()`. Today the logger records the call, `startTracking` runs, and nothing else happens. With the change, `wasTracking` is false, `isTrackingActive()` then returns true, and the listener receives `onLocationTrackingChanged(true)` exactly once. Now suppose tracking is already on and the app calls `enableLocationTracking()` again. Today and afterwards alike, the logger records it and `startTracking` runs. With the change, `wasTracking` is true, so the condition fails and the listener hears nothing.

Subclasses may start or stop tracking on their own, for example when the backend session ends. The wrappers cannot see that. So I expose a protected `notifyLocationTrackingChanged(boolean)` that subclasses can call in those cases. The wrappers use the same method, which keeps the null check and the single read of the field in one place. It is protected rather than public because only the reporter knows the true state. Outside code triggering notifications would let listeners drift from reality.

Error handling stays in the existing pattern. The state checks and the notification sit inside the same try block as the hook call. So a `RuntimeException` thrown by `isTrackingActive`, or by the listener itself, is reported through `CrashReporter.reportCrash` and rethrown unchanged, just like one from the logger. One consequence is worth stating: if the listener throws, tracking has already changed state when the exception reaches the caller. I think that is acceptable. It matches how a logger failure before the hook already surfaces to the caller. Swallowing listener exceptions silently would depart from the rest of the class.

Ordering matters. The notification comes after the hook returns and after the second state check. A listener that queries the reporter from inside the callback therefore sees the new state. If `startTracking` throws, no notification is sent, because the exception leaves the try block first. That is correct, since the state change cannot be confirmed.

Comments need updating to stay true. The constructor's Javadoc says the public wrappers add logging and error reporting. It should now also mention listener notification for the two tracking wrappers. The inline comment in `getLocationReportingIntervalMillis` says every wrapper just logs and then delegates. It needs to mention the state comparison in the tracking wrappers and that listener exceptions are handled like logger ones. I leave the rest of that comment's wording as it is.

Nothing existing changes for callers who never set a listener. The field starts null, so `notifyLocationTrackingChanged` does nothing, and every wrapper returns and throws as before. The only observable difference without a listener is two extra `isTrackingActive()` calls per enable or disable. The subclasses' implementations are probably simple state reads, but that is worth checking. No public name is renamed, and the subclass declarations keep compiling, since nothing new is abstract.

Tests should pin down several cases. Exactly one `true` callback on an off-to-on enable, and one `false` on an on-to-off disable. No callback on a repeated enable or a repeated disable. No callback when `startTracking` leaves `isTrackingActive()` false. No callback after the listener is cleared with null. Finally, a listener that throws should cause the exception to be reported and rethrown, while the tracking state still reflects the change.

@@ -18,6 +18,19 @@
 
   /** Passed to the logger with each logged call. */
   protected final zzakv vehicleService;
+
+  /** Receives changes to the vehicle's location tracking state. */
+  public interface LocationTrackingListener {
+    /**
+     * Called after location tracking has been turned on or off.
+     *
+     * @param trackingEnabled whether location is now being tracked
+     */
+    void onLocationTrackingChanged(boolean trackingEnabled);
+  }
+
+  /** Listener for tracking state changes, or null if none is set. */
+  private volatile LocationTrackingListener locationTrackingListener;
 
   /** Returns the location reporting interval in milliseconds. */
   public abstract long fetchLocationReportingInterval();
@@ -48,11 +61,35 @@
 
   /**
    * Subclasses implement the abstract hooks. Callers use the public wrappers below, which add
-   * logging and error reporting.
+   * logging and error reporting, and for enabling and disabling tracking, listener notification.
    */
   public NavigationVehicleReporter(Logger logger, zzakv vehicleService) {
     this.logger = logger;
     this.vehicleService = vehicleService;
+  }
+
+  /**
+   * Sets a listener that is notified when location tracking is turned on or off through
+   * {@link #enableLocationTracking()} or {@link #disableLocationTracking()}. Pass null to remove
+   * the current listener.
+   *
+   * @param listener the listener, or null
+   */
+  public void setLocationTrackingListener(LocationTrackingListener listener) {
+    this.locationTrackingListener = listener;
+  }
+
+  /**
+   * Notifies the current listener, if any, that the tracking state has changed. Subclasses call
+   * this when tracking starts or stops for reasons other than a call to the public wrappers.
+   *
+   * @param trackingEnabled whether location is now being tracked
+   */
+  protected void notifyLocationTrackingChanged(boolean trackingEnabled) {
+    LocationTrackingListener listener = locationTrackingListener;
+    if (listener != null) {
+      listener.onLocationTrackingChanged(trackingEnabled);
+    }
   }
 
   /**
@@ -61,9 +98,10 @@
    * @return the interval in milliseconds
    */
   public long getLocationReportingIntervalMillis() {
-    // Every wrapper follows the same pattern: log the call, then delegate. Any Error or
-    // RuntimeException, including one from the logger, is passed to zza.zzb and then rethrown
-    // unchanged.
+    // Every wrapper follows the same pattern: log the call, then delegate. The tracking wrappers
+    // also compare the tracking state before and after delegating and notify the listener only
+    // on a change. Any Error or RuntimeException, including one from the logger or the listener,
+    // is passed to zza.zzb and then rethrown unchanged.
     try {
       logger.logVehicleReporterGetLocationReportingInterval(vehicleService);
       return fetchLocationReportingInterval();
@@ -110,7 +148,11 @@
   public void enableLocationTracking() {
     try {
       logger.logVehicleReporterEnableLocationTracking(vehicleService);
+      boolean wasTracking = isTrackingActive();
       startTracking();
+      if (!wasTracking && isTrackingActive()) {
+        notifyLocationTrackingChanged(true);
+      }
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
@@ -121,7 +163,11 @@
   public void disableLocationTracking() {
     try {
       logger.logVehicleReporterDisableLocationTracking(vehicleService);
+      boolean wasTracking = isTrackingActive();
       stopTracking();
+      if (wasTracking && !isTrackingActive()) {
+        notifyLocationTrackingChanged(false);
+      }
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
